The notification time fields of the user settings object accept any int. A caller can store an hour of 25, a minute of 75 or a negative value. The object keeps it without complaint, and the broken time only turns up later, when it is written to the database or used to schedule a reminder. The hour and minute for both the main and the earlier notification should be refused with a clear error the moment an impossible value is set. Valid times must keep working exactly as they do now.

Today the four time setters, setLocal_notification_hour, setLocal_notification_time, setLocal_notification_prev_hour and setLocal_notification_prev_time, simply assign their argument to the field. The Javadoc on setLocal_notification_hour even states that a value such as 25 is kept unchanged. The file header says the setters "store and return values as given with no checks" and leaves range rules to the callers. That is the weakness. The object is the one place every reader and writer of the settings row passes through, and yet it lets a time of day exist that cannot exist.

The consequence is easy to trace from how the object is used. The settings screen reads getLocal_notification_hour and getLocal_notification_prev_hour to display and schedule reminders. The reminder screen reads getLocal_notification_prev_time as a minute. The database layer writes getLocal_notification_time into the stored row as a string. A bad value set anywhere flows silently into all of these. It fails, if at all, far from where it was introduced, and possibly only after it has been persisted.

I want each of the four time setters to reject anything outside the valid range at the point of assignment. Hours must lie between 0 and 23 and minutes between 0 and 59, both inclusive. A small private static helper, checkRange, takes the field name, the value and the inclusive maximum. It returns the value when it lies between 0 and the maximum, and otherwise throws IllegalArgumentException with a message naming the field, the allowed range and the offending value. The limits go into two private static final constants, MAX_HOUR and MAX_MINUTE, next to serialVersionUID, so the numbers are written once.

I considered clamping or wrapping instead of throwing. Clamping 25 to 23 or wrapping it to 1 would each invent a time the user never chose, and the reminder would fire at the wrong moment with no sign of why. That is the same silent failure in a new shape. Throwing keeps the rule honest and puts the stack trace at the caller that produced the bad number. Because the helper throws before the assignment happens, a rejected call leaves the previously stored value in place rather than half-updating the object.

Pushing the check out to each caller, as the current header asks, is the situation that already exists. It does not work, because nothing enforces it, and there are several independent writers. Putting the rule in the setters covers every path at once.

I deliberately leave the on/off flags alone: local_notification, local_notification_prev, local_notification_multiple, push_notification and chatbot_flag. Their encoding is defined elsewhere through the FLAG_ON and FLAG_OFF constants. Hard-coding assumed values for those constants here would be guesswork, and the Javadoc on getLocal_notification still correctly says the encoding is decided at the call sites. The string fields stay unchecked too, since no format is defined for them in this class.

Two examples show the change. Calling setLocal_notification_hour(25) today stores 25, and getLocal_notification_hour then returns 25. With the check, the call throws IllegalArgumentException with the message "local_notification_hour must be between 0 and 23: 25", and the getter keeps returning whatever was there before, which is 0 on a fresh object. Calling setLocal_notification_prev_time(30) stores 30 before and after, with no exception, so ordinary use is unaffected. Setting 0 for an hour or minute is also still accepted, so the default field values remain legal.

There are edge cases. The bounds are inclusive on both ends, so 0, 23 and 59 pass, and -1, 24 and 60 fail. A minute of 60 is rejected rather than rolled into the next hour, because rolling over would also need to change the hour field. That would link two independent setters, which the object has never done. The earlier-notification pair keeps no ordering relation to the main pair. I only make sure the Javadoc that says so no longer claims the pair is unchecked.

Serialization is unaffected. Static constants are not part of the serialized form, serialVersionUID stays the same, and the instance field layout does not move. Default deserialization writes fields directly without calling setters, so previously serialized instances still read back exactly as before, even ones holding out-of-range times. Validating those would need a custom readObject, which is outside what the setters promise. I leave it alone.

What else has to be checked: the database layer probably fills this object from cursor columns through these same setters. If a stored row already holds an impossible time, loading it will now throw instead of passing the bad value along. That is probably the desired outcome, but it is worth confirming that no existing code path writes such values into the table. The screens that build times from pickers should only ever produce values in range, so they should be unaffected.

Comments have to follow the code. I rewrite the file header so it says the hour and minute setters enforce their ranges and throw IllegalArgumentException, while every other setter still stores values as given. The Javadoc on setLocal_notification_hour no longer says 25 is kept. The one on setLocal_notification_prev_hour states the same limits. The two minute setters gain a short note on their 0 to 59 range.

A unit test should pin down both boundaries for each of the four setters. It should check that 0 and the maximum are accepted and round-trip through the getter, and that -1 and the maximum plus one throw IllegalArgumentException. It should also check that after a rejected call the getter still returns the value set before it, and that the exception message names the right field so a failure is traceable.

@@ -1,8 +1,11 @@
 /*
  * Carries one user's settings row: notification switches and times, backup and restore data, an
  * expiry timestamp, area text and a chatbot flag. Every field is private and moves only through
- * its matching getter and setter pair, which store and return values as given with no checks.
- * Range and format rules must therefore be enforced by the callers that fill or read this object.
+ * its matching getter and setter pair. The notification hour setters accept only 0 to 23 and the
+ * notification minute setters only 0 to 59; they throw IllegalArgumentException for anything else
+ * and keep the previously stored value. Every other setter stores its value as given with no
+ * checks, so the remaining range and format rules must be enforced by the callers that fill or
+ * read this object.
  * Until they are set, int fields read 0 and String fields read null.
  */
 package com.elvirio.threeR.android.database.dto;
@@ -20,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = 8993440880996509780L;
 
+	/** 通知時間の上限(時) */
+	private static final int MAX_HOUR = 23;
+
+	/** 通知時間の上限(分) */
+	private static final int MAX_MINUTE = 59;
+
 	/**  ユーザID(PK) */
     private String    user_id;
 
@@ -90,19 +99,26 @@
 	}
 
 	/**
-	 * Hour and minute live in separate ints with no range check: a time of 7:30 needs two setter
-	 * calls (hour 7, minute 30), and a value such as 25 is kept unchanged.
+	 * Hour and minute live in separate ints: a time of 7:30 needs two setter calls (hour 7,
+	 * minute 30). The hour must lie between 0 and 23; a value such as 25 or -1 is rejected with
+	 * IllegalArgumentException and the previously stored hour is kept.
 	 */
 	public void setLocal_notification_hour(int local_notification_hour) {
-		this.local_notification_hour = local_notification_hour;
+		this.local_notification_hour = checkRange("local_notification_hour",
+				local_notification_hour, MAX_HOUR);
 	}
 
 	public int getLocal_notification_time() {
 		return local_notification_time;
 	}
 
+	/**
+	 * The minute must lie between 0 and 59; anything else is rejected with
+	 * IllegalArgumentException and the previously stored minute is kept.
+	 */
 	public void setLocal_notification_time(int local_notification_time) {
-		this.local_notification_time = local_notification_time;
+		this.local_notification_time = checkRange("local_notification_time",
+				local_notification_time, MAX_MINUTE);
 	}
 
 	public int getLocal_notification_prev() {
@@ -118,19 +134,26 @@
 	}
 
 	/**
-	 * The earlier-notification hour and minute follow the same split layout, with no link to the
-	 * main notification time and no ordering between the two.
+	 * The earlier-notification hour and minute follow the same split layout and the same limits
+	 * (hour 0 to 23, otherwise IllegalArgumentException), with no link to the main notification
+	 * time and no ordering between the two.
 	 */
 	public void setLocal_notification_prev_hour(int local_notification_prev_hour) {
-		this.local_notification_prev_hour = local_notification_prev_hour;
+		this.local_notification_prev_hour = checkRange("local_notification_prev_hour",
+				local_notification_prev_hour, MAX_HOUR);
 	}
 
 	public int getLocal_notification_prev_time() {
 		return local_notification_prev_time;
 	}
 
+	/**
+	 * The earlier-notification minute must lie between 0 and 59; anything else is rejected with
+	 * IllegalArgumentException and the previously stored minute is kept.
+	 */
 	public void setLocal_notification_prev_time(int local_notification_prev_time) {
-		this.local_notification_prev_time = local_notification_prev_time;
+		this.local_notification_prev_time = checkRange("local_notification_prev_time",
+				local_notification_prev_time, MAX_MINUTE);
 	}
 
 	public int getLocal_notification_multiple() {
@@ -207,4 +230,17 @@
 		this.chatbot_flag = chatbot_flag;
 	}
 
+	/**
+	 * Returns value unchanged when it lies between 0 and max inclusive; otherwise throws
+	 * IllegalArgumentException naming the field, so that an impossible time never reaches the
+	 * stored row or the notification schedule.
+	 */
+	private static int checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(
+					name + " must be between 0 and " + max + ": " + value);
+		}
+		return value;
+	}
+
 }
